OutlinedField can show an error or a helper text under the box, but it cannot show how long the input is against a length limit. A user filling in a field with a limit finds out only when an error text appears. Callers should be able to set an optional characterLimit and get a count such as "12/80" at the end of the caption row, even when there is no helper or error text. The count turns to the critical colour above the limit. It is display only: input is not cut off, the field's error state stays with the caller, and fields without a limit look as they do now.

The caption under the field is a single Text that holds errorText when isError is true and helperText otherwise. The AnimatedVisibility around it looks only at those two strings. Nothing in the caption relates the length of value to a limit, so a caller with a length limit has only those two texts to express it. The user either reads a fixed hint or learns about the limit once an error text arrives.

A caller could build the count into helperText, but that works badly with the present lines. As soon as isError is true, the Text switches to errorText and the count disappears, which is exactly when the user needs to know how much to delete. The helper text and the count would also share one string, so the count could not sit at the end of the row or take its own colour. The count therefore has to be a separate element beside the caption text.

I add a nullable characterLimit parameter with null as its default, and I put it last, after colors. Callers that pass arguments by position keep their meaning there, and callers that leave it out get no counter. A nullable Int is clearer than a sentinel such as Int.MAX_VALUE, because a null check then decides both whether the counter exists and whether the row must be visible.

The visibility condition has to change as well. With both texts empty, the present condition is false and the whole caption is hidden, so a counter placed inside it would appear only when some other text happened to be there. I add characterLimit != null to the condition. A field with a limit then keeps its caption row all the time, which also means that the row does not collapse when an error clears.

For the layout, I wrap the caption Text in a Row and move the top padding from the Text to the Row. The Text gets weight(1f), so the Row measures the unweighted counter first and a long helper text wraps in the remaining width instead of squeezing the counter out. I pass fill = characterLimit != null, so the Text stretches only when a counter has to be pushed to the end. Without a limit, the Text keeps its own width as it does today, and the Row wraps around it.

I considered raising the error state automatically when the input is too long, but the caption lines argue against it. In error, they show errorText, so forcing that state while the caller has no error text would replace a useful helper with an empty string. The limit also does not say whether exceeding it is an error or only a warning. I leave isError to the caller and let only the counter take the critical colour. For the same reason I do not cut the input off, because silently dropping part of a pasted text is worse than showing that it is too long.

Two examples show the difference. With value "abcde", both texts empty and a limit of 80, the present condition is false and nothing appears under the field, whereas the new lines show "5/80" at the end of the row in the field's text colour. With value "abcdefg", helperText "Required", isError false and a limit of 5, the present lines can show only "Required". The new lines keep "Required" in the normal colour and add "7/5" in the critical colour.

The comparison is length > limit, so a text of exactly the limit, such as "5/5", still counts as acceptable and keeps the normal colour. The count is value.length, which means UTF-16 units, so many emoji count as two. That matches what a caller gets from an ordinary value.length check, and a counter that disagreed with the caller's own validation would be more confusing than an emoji that counts twice. I state this in the comment above the function.

The counter goes into a small private composable that picks its own colour and uses the same caption style as the text beside it. It reads colors.textColor(enabled), so a disabled field gives the counter the same colour as its helper text. The two comments that describe the caption need updating, since they speak only of the error and helper texts, and so does the one that explains visibility.

A Compose UI test should pin down a few cases. With no limit and both texts empty, no caption appears. With a limit and both texts empty, the count is there. With a limit and an error text, both the error and the count are shown. The colour should be checked at exactly the limit and at one character above it, because that boundary is the easiest part to get wrong. A last case should type beyond the limit and check that onValueChange still receives the full text.

@@ -1,14 +1,15 @@
 /*
  * Wraps Material's OutlinedTextField in a Column with a caption beneath it. The caption shows
- * either the error text or the helper text, and it animates in and out. Every field option passes
- * straight through, except helperText and errorText, which only feed the caption, and modifier,
- * which goes to the Column.
+ * either the error text or the helper text, with an optional character counter at its end, and it
+ * animates in and out. Every field option passes straight through, except helperText, errorText and
+ * characterLimit, which only feed the caption, and modifier, which goes to the Column.
  */
 package app.calendar
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,7 +32,9 @@
 import theme.Spacing
 
 // The outlined form of TextField: the same parameters, an outlined box, and the error text (or else the
-// helper text) shown under the field while it is not empty.
+// helper text) shown under the field while it is not empty. A characterLimit adds a counter such as
+// "12/80" at the end of the caption. It counts value.length, so many emoji count as two. The limit is
+// display only: longer input still reaches onValueChange, and isError stays up to the caller.
 @Composable
 fun OutlinedField(
     value: String,
@@ -55,6 +58,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = RoundedCornerShape(4.dp),
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
+    characterLimit: Int? = null,
 ) {
     // The caller's modifier sizes the whole column, and the field fills its width, so the field
     // and the caption share one width.
@@ -82,20 +86,52 @@
             shape = shape,
             colors = colors,
         )
-        // Visibility depends only on whether either text is non-empty, not on isError. For
+        // Visibility depends only on whether there is something to show, not on isError. For
         // example, with helperText "Required" and no error, the helper shows; when errorText
-        // becomes "Too long", that replaces it.
-        AnimatedVisibility(visible = errorText.isNotEmpty() || helperText.isNotEmpty()) {
-            // The colour is the palette's critical colour in error, and otherwise the field's own
-            // text colour for the current enabled state. A small spacing separates the caption
-            // from the field.
-            Text(
-                text = if (isError) errorText else helperText,
-                modifier = Modifier.padding(top = Spacing.small.dp),
-                color = if (isError) ColorPalettes.LocalColorPalette.current.critical
-                else colors.textColor(enabled).value,
-                style = HorizonFonts.LocalHorizonTypography.current.caption,
-            )
+        // becomes "Too long", that replaces it. With a character limit the row always shows,
+        // because the counter is there even while both texts are empty.
+        AnimatedVisibility(
+            visible = errorText.isNotEmpty() || helperText.isNotEmpty() || characterLimit != null,
+        ) {
+            // A small spacing separates the caption from the field.
+            Row(modifier = Modifier.padding(top = Spacing.small.dp)) {
+                // The colour is the palette's critical colour in error, and otherwise the field's
+                // own text colour for the current enabled state. The text fills the row only when
+                // a counter follows, which pushes the counter to the end.
+                Text(
+                    text = if (isError) errorText else helperText,
+                    modifier = Modifier.weight(1f, fill = characterLimit != null),
+                    color = if (isError) ColorPalettes.LocalColorPalette.current.critical
+                    else colors.textColor(enabled).value,
+                    style = HorizonFonts.LocalHorizonTypography.current.caption,
+                )
+                if (characterLimit != null) {
+                    CharacterCounter(
+                        length = value.length,
+                        limit = characterLimit,
+                        enabled = enabled,
+                        colors = colors,
+                    )
+                }
+            }
         }
     }
 }
+
+// The counter at the end of the caption. It turns to the critical colour only above the limit, so a
+// text of exactly the limit still has the field's own text colour.
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    limit: Int,
+    enabled: Boolean,
+    colors: TextFieldColors,
+) {
+    Text(
+        text = "$length/$limit",
+        modifier = Modifier.padding(start = Spacing.small.dp),
+        color = if (length > limit) ColorPalettes.LocalColorPalette.current.critical
+        else colors.textColor(enabled).value,
+        style = HorizonFonts.LocalHorizonTypography.current.caption,
+    )
+}
